When a batch ends up with no accelerometer samples, the step analysis throws an exception instead of returning a result. Any step in progress, the impact carried over and the time of the last step are then lost for the next batch. An empty batch should yield no steps and pass the carried-over state through unchanged, so detection continues seamlessly once samples arrive again.

`doInBackground` assumes that at least one row was added through `addAccSample`. It wraps the first `_currentRow` rows in an `Array2DRowRealMatrix` without copying, decomposes that matrix, averages column 0 of A·V by dividing by `_currentRow`, and finally stores `lastStepTime - _time[_currentRow - 1]`. The comment above that line already admits the assumption: "This needs at least one row in the batch." With `_currentRow == 0` the run fails. The matrix constructor probably rejects an empty array outright. Even if it did not, the mean would be 0/0 = NaN and `_time[-1]` would throw `ArrayIndexOutOfBoundsException`. Nothing in `addAccSample` or the task guarantees a non-empty batch. A service that is stopped, or that flushes the collector just after creating a new analyzer, can start the task with nothing buffered.

The cost goes beyond one missing result. The caller's only way to keep state across batches is the returned `SVDAnalyzerResult` (`_isLow`, `_lastStepTime`, `_impactCarryOver`) plus `_lastA` on the params object. A failed task returns none of these, so an armed low excursion, the accumulated impact and the reference for the 200 ms re-arm window all disappear.

I want the task to return early when `_currentRow` is 0, before any matrix work. It returns an empty result that echoes the incoming params. `_isLow` follows the same rule as the main path, which treats null as false. `_lastStepTime` and `_impactCarryOver` are copied as they came in. `_lastA` stays on the params object, because the loop never runs. Passing `_lastStepTime` through unchanged is correct. It is stored relative to the end of the last batch that had rows, and that batch is still the reference point for the next one. I considered making `addAccSample` refuse to start a task, or substituting a zero row. A zero row would invent a sample, skew the mean and add a spurious impact from the first axis. Checking at the top of the task is the only place that sees the final row count.

Example: the incoming params have `_isLow` true, `_lastStepTime` of -0.4e9 and `_impactCarryOver` of 12.5, and no samples were added. Today the task throws before it builds a result. With the early return, the result has no step entries, `_isLow` is true, `_lastStepTime` is -0.4e9 and `_impactCarryOver` is 12.5. If the next batch rises above the upper threshold at 0.1e9, that step is still counted, 0.5e9 after the previous one, with the 12.5 impact included. Batches with one or more rows follow exactly the same path as before. A single row also works, because its mean is just its own projection.

The comment on the `_lastStepTime` line states a requirement that the early return now guarantees, so it should refer to the empty case handled above. A test should run `doInBackground` on a fresh analyzer with no samples, using params that hold non-default values. It should check that no steps are reported and that all three carried fields come back unchanged. A second check should confirm that `_lastA` on the params is left as it was.

@@ -98,6 +98,18 @@
     protected SVDAnalyzerResult doInBackground(LocalSVDAnalyzerParams... params) {
 
         SVDAnalyzerResult returnVal = new SVDAnalyzerResult();
+
+        // An empty batch has nothing to decompose and no last row to measure step times against.
+        // It reports no steps and passes the carried state through unchanged, so a pending low
+        // excursion, the accumulated impact and the last step time survive into the next batch.
+        // _lastA on the caller's parameters is left as it is.
+        if (_currentRow == 0)
+        {
+            returnVal._isLow = Boolean.TRUE.equals(params[0]._isLow);
+            returnVal._lastStepTime = params[0]._lastStepTime;
+            returnVal._impactCarryOver = params[0]._impactCarryOver;
+            return returnVal;
+        }
 
         // Copies only the filled rows. arraycopy copies row references, and passing false makes
         // the matrix use that array without copying it.
@@ -177,7 +189,8 @@
         returnVal._isLow = isLow;
         // Stored relative to the end of this batch, because the next batch's times start near
         // zero. Example: last step at 2.5e9 and last row at 2.9e9 carry -0.4e9. A row at 0.1e9 in
-        // the next batch is then 0.5e9 after that step. This needs at least one row in the batch.
+        // the next batch is then 0.5e9 after that step. The batch has at least one row here, since
+        // an empty batch returns early with the incoming value.
         returnVal._lastStepTime = lastStepTime - _time[_currentRow - 1];
         returnVal._impactCarryOver = impact;
         // The caller's parameters keep the last sample for the next batch's first impact.
